A row can only be solved for a variable that the caller has already chosen. Nothing in the row decides which term is a sound basic variable. Choosing badly goes unnoticed. If a slack or error term is made basic with the wrong sign, the constant comes out negative. If the variable is not in the row at all, the row silently fills with infinite or NaN coefficients. The row should be able to choose and install a suitable basic variable itself, and should report when none qualifies. Solving a row for a variable it does not contain should fail at once with an IllegalArgumentException rather than corrupt the row.

Today a row reads 0 = constant + Σ coefficient·term until initFromVariable is called, and the caller has to supply the variable. initFromVariable removes that variable's coefficient c, flips it to -c, and divides the constant and every other coefficient by -c. The comment inside it already admits the hazard. An absent variable gives a removal value of 0, so the division produces infinite or NaN coefficients, and the row is damaged without any signal.

The row already contains half of a selection policy. getPivotCandidate scans for slack or error terms with negative coefficients, and the greater-than and lower-than builders go out of their way to keep the stored constant nonnegative. Those two facts fit together. When 0 = c + a·s is solved for s, the new constant is c / (-a). For a slack or error variable that must stay nonnegative, that value is only feasible when c is 0 or c and a have opposite signs. So the row knows what a restricted subject needs, but only in scattered form, and nothing turns it into an actual choice.

I want one entry point that picks a subject and solves for it, plus a picker that can be called on its own without changing the basic variable. The picker goes in three steps. If the row already has a basic variable, return it, because re-picking would discard a valid solution. Otherwise prefer an unrestricted term, meaning any type other than SLACK or ERROR, since its sign does not matter. Only when no unrestricted term exists, fall back to a restricted term chosen by the existing getPivotCandidate.

Among unrestricted terms I take the one with the largest coefficient magnitude, and on a tie the earlier entry wins. Dividing by a large pivot keeps the remaining coefficients small, which matters with float arithmetic. Terms whose isFinalValue is set are skipped. removeVariable is the intended way to fold those into the constant, and making one of them basic would hide a known value behind a row. Null entries from getVariable are also skipped, as toString already does.

The restricted fallback needs the constant to be nonnegative before getPivotCandidate is asked. While the row has no basic variable it encodes 0 = c + Σ, and multiplying both sides by -1 is harmless. So when the constant is negative I negate the constant and all coefficients first. For the coefficients I use divideAll(-1.0f) rather than invert. divideAll is known to touch only the coefficients, because initFromVariable divides the constant separately. I am less sure whether invert also reaches into the row's constant through the row reference it probably holds.

The zero constant is a special case. With c equal to 0, any nonzero restricted coefficient gives a solved constant of 0, which is feasible. getPivotCandidate only looks at negative coefficients, though. So when the constant is 0 and nothing is found, I negate the coefficients and ask again. If that also finds nothing, I negate them back, so a row with no subject in that case is left exactly as it was. I negate the constant only when it is nonzero, so the row never ends up holding -0.0f.

When the constant was negative and no candidate turns up even after negation, I leave the row negated. The equation it encodes is the same, and the picker's comment says so. Undoing it would only restore a form that has no subject either.

The solving entry point takes the LinearSystem. If the row already has a basic variable it returns true at once. Otherwise it asks the picker, returns false when nothing qualifies, and calls initFromVariable on success. If the row is then left with no terms, it sets done and system.hasDoneRow, just as updateFromRow does for a row with a basic variable and no terms. A false result leaves the row without a basic variable. The caller probably then adds an artificial variable, but that decision belongs to the system, not to the row.

The check against SLACK and ERROR is now needed in two places, so I pull it into a small static predicate and have getPivotCandidate use it too. That scan keeps the same negative-value condition, tie rule and null return, so its results do not change.

initFromVariable gets an explicit check before it touches anything. If v is not the current basic variable, and the row either does not contain it or holds it with a coefficient of 0, it throws an IllegalArgumentException naming the variable. The check runs before the previous basic variable is put back, so a rejected call leaves the row intact. Re-solving for the current basic variable still passes. That call puts it back with -1, removes it again and skips the division, exactly as now. A null v with no basic variable also passes the check, as before. I use hasVariable and then get; get probably reports 0 for an absent variable, as remove does. The inner comment about infinite or NaN coefficients becomes false and changes to say that the check rules out a zero divisor.

First example: 0 = -4 + 2·x - s, where x is unrestricted and s is a slack. The picker returns x. initFromVariable gives a removal value of -2, a constant of -4 / -2 = 2, and -s divided by -2, so the row becomes x = 2 + 0.5·s. Today the same result needs the caller to name x.

Second example: 0 = -6 + 3·s1 - 2·s2, with only slack terms. Asking getPivotCandidate directly returns s2. Solving for it gives s2 = -3 + 1.5·s1, an infeasible negative constant. The new picker negates first to 0 = 6 - 3·s1 + 2·s2, getPivotCandidate then returns s1, and the row becomes s1 = 2 + 0.6666667·s2. For an absent y, initFromVariable currently divides by a zero removal value and fills the row with infinities or NaN; now it throws.

Tests should pin down several things. An unrestricted term is preferred over a more negative slack. The larger magnitude wins among unrestricted terms, and a final-valued term is ignored. A negative constant is flipped before a restricted subject is chosen. A zero-constant row with only positive restricted coefficients is solved with constant 0, and a zero-constant row with no restricted terms comes back unchanged. A row that empties on solving is marked done. initFromVariable with an absent variable throws and leaves both the constant and the terms untouched.

@@ -2,7 +2,9 @@
  * Row of a linear system read as variable = constant + Σ coefficient·term, where variable is the
  * row's basic variable (null until chosen, printed as 0) and the coefficients live in a Variables
  * implementation. Builder methods fill coefficients with put and return this for chaining.
- * initFromVariable then solves the row for a chosen variable. updateFromRow and removeVariable
+ * initFromVariable then solves the row for a chosen variable, and chooseSubject can pick that
+ * variable itself: an unrestricted term when there is one, otherwise a slack or error term that
+ * keeps the solved constant nonnegative. updateFromRow and removeVariable
  * substitute other rows or fixed values, setting done and the system's hasDoneRow once a row with
  * a basic variable has no terms left. The no-argument constructor leaves variablesImpl null, so it
  * must be assigned before any of these methods are used.
@@ -73,12 +75,85 @@
             if (valueAt < 0.0f) {
                 ConfigFile current = this.variablesImpl.getVariable(index);
                 if ((excluded == null || !excluded[current.id]) && current != exclude) {
-                    ConfigFile.Type type = current.type;
-                    if ((type == ConfigFile.Type.SLACK || type == ConfigFile.Type.ERROR) && valueAt < minValue) {
+                    if (isRestricted(current) && valueAt < minValue) {
                         minValue = valueAt;
                         candidate = current;
                     }
                 }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Slack and error variables may never become negative, so they can only be made basic in a
+     * way that keeps the row's constant nonnegative. Every other type is treated as unrestricted.
+     */
+    private static boolean isRestricted(ConfigFile v) {
+        ConfigFile.Type type = v.type;
+        return type == ConfigFile.Type.SLACK || type == ConfigFile.Type.ERROR;
+    }
+
+    /**
+     * Returns the unrestricted term without a final value that has the largest coefficient
+     * magnitude, or null. A large pivot keeps the divided coefficients small; on a tie the earlier
+     * entry in list order wins. Final values are skipped because removeVariable folds them in.
+     */
+    private ConfigFile getUnrestrictedCandidate() {
+        int count = this.variablesImpl.size();
+        ConfigFile candidate = null;
+        float maxMagnitude = 0.0f;
+        for (int index = 0; index < count; index++) {
+            ConfigFile current = this.variablesImpl.getVariable(index);
+            if (current == null || current.isFinalValue || isRestricted(current)) {
+                continue;
+            }
+            float magnitude = Math.abs(this.variablesImpl.getValueAt(index));
+            if (magnitude > maxMagnitude) {
+                maxMagnitude = magnitude;
+                candidate = current;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Multiplies the equation 0 = constant + Σ coefficient·term by -1. Only valid while the row
+     * has no basic variable; a zero constant is left as is so it never becomes -0.0.
+     */
+    private void negateRow() {
+        if (this.constant != 0.0f) {
+            this.constant = -this.constant;
+        }
+        this.variablesImpl.divideAll(-1.0f);
+    }
+
+    /**
+     * Chooses the term this row should be solved for, without solving it. A row that already has
+     * a basic variable returns it unchanged. Otherwise an unrestricted term is preferred; failing
+     * that, the equation is first negated if its constant is negative, and the slack or error term
+     * with the most negative coefficient is taken, so the solved constant stays nonnegative. With a
+     * zero constant a positive restricted coefficient also qualifies, by negating the row; the row
+     * is negated back if that still finds nothing. Returns null when no term qualifies; a row with a
+     * negative constant may then be left negated, which does not change the equation it encodes.
+     */
+    public final ConfigFile pickSubject() {
+        if (this.variable != null) {
+            return this.variable;
+        }
+        ConfigFile candidate = getUnrestrictedCandidate();
+        if (candidate != null) {
+            return candidate;
+        }
+        if (this.constant < 0.0f) {
+            negateRow();
+        }
+        candidate = getPivotCandidate(null, null);
+        if (candidate == null && this.constant == 0.0f) {
+            negateRow();
+            candidate = getPivotCandidate(null, null);
+            if (candidate == null) {
+                negateRow();
             }
         }
         return candidate;
@@ -183,8 +258,13 @@
      * Makes v the basic variable. Any previous basic variable goes back into the terms with
      * coefficient -1 and its definitionId is reset. Then v's coefficient c is removed and
      * everything is divided by -c. Example: 0 = 6 + 2·v - 4·y solved for v gives v = -3 + 2·y.
+     * Throws IllegalArgumentException, before the row is touched, when v is neither the current
+     * basic variable nor a term with a nonzero coefficient.
      */
     public final void initFromVariable(ConfigFile v) {
+        if (v != this.variable && (!this.variablesImpl.hasVariable(v) || this.variablesImpl.get(v) == 0.0f)) {
+            throw new IllegalArgumentException(LogUtil.concat("cannot solve row for absent variable ", String.valueOf(v)));
+        }
         ConfigFile previous = this.variable;
         if (previous != null) {
             this.variablesImpl.put(previous, -1.0f);
@@ -193,12 +273,34 @@
         }
         float remove = this.variablesImpl.remove(v, true) * -1.0f;
         this.variable = v;
-        // Division is skipped when -c is already 1. v must be in the row: an absent v yields 0,
-        // and dividing by it gives infinite or NaN coefficients.
+        // Division is skipped when -c is already 1; the check above guarantees -c is not 0, so no
+        // infinite or NaN coefficients can appear.
         if (remove != 1.0f) {
             this.constant /= remove;
             this.variablesImpl.divideAll(remove);
         }
+    }
+
+    /**
+     * Makes sure the row has a basic variable: picks one with pickSubject and solves the row for
+     * it with initFromVariable. A row left without terms is marked done, as updateFromRow does.
+     * Returns true at once when a basic variable is already set, and false, leaving the row
+     * without a basic variable, when no term qualifies.
+     */
+    public final boolean chooseSubject(LinearSystem system) {
+        if (this.variable != null) {
+            return true;
+        }
+        ConfigFile subject = pickSubject();
+        if (subject == null) {
+            return false;
+        }
+        initFromVariable(subject);
+        if (this.variablesImpl.size() == 0) {
+            this.done = true;
+            system.hasDoneRow = true;
+        }
+        return true;
     }
 
     /**
